Several of the stored flags can only ever be switched on. Once the intro has been shown or the user has reviewed the app, nothing can set that back to false, and the share, review, intro and usage-count values can only be reset one at a time. There is no way to put the app back into its first-run state short of clearing app data, for example to replay the intro or ask for a review again. Each flag should be able to be switched off again, and a single call should return all of this tracking to a fresh start.

The class keeps four values in one private preferences file: a usage counter under the numberOfUse key and three booleans for sharing, reviewing and the intro. Every getter falls back to a default when the key is absent, 0 for the counter and false for the flags. Every setter opens an editor, writes one key and calls apply().

The setters are lopsided. Sharing has both turnShareOn and turnShareOff, and the counter has both incrementNumberOfUse and resetNumberOfUse. The review flag has only turnReviewOn and the intro flag has only turnIntroOn. Once either of those flags is true it stays true for as long as the file exists. The search screen's flow shows why that matters. It checks the intro flag once and sets it. It then walks through the share and review state, incrementing the counter and turning sharing off again after enough uses. Sharing can go back to false. Review and intro cannot, so there is no path back to the first-run experience for those two.

The first part of the feature is the missing half of each pair: turnIntroOff and turnReviewOff. They mirror turnShareOff exactly. Each opens an editor, puts false under the same resource key its "on" counterpart uses, and applies. Writing false rather than removing the key keeps them in the same shape as turnShareOff. Either way the getter reads false afterwards.

The second part is one call that returns all four values to a fresh-install state, which I will name resetAll. A caller could do this today only for the two values that already have reset paths. Even then it would take two separate editors and two apply() calls, and the review and intro flags could not be touched at all. resetAll removes the four keys in a single editor and applies once. apply() makes the in-memory map change atomically for the whole editor, so a reader on another thread sees either the old state or the fully reset state, never three cleared keys and one stale one.

The editor already offers clear(), and I am deliberately not using it. clear() wipes everything in the file, and the file name comes from a shared resource. Other parts of the program probably store their own values in the same file, and that still has to be checked. A tracker reset should not take those with it. remove() on exactly the four keys this class owns affects only what this class reads, and the getters already treat a missing key as the default. The existing comment in resetNumberOfUse already says that storing 0 reads the same as a key that was never set.

I also considered putting defaults in resetAll, meaning 0 and three falses, instead of removing keys. The result seen through the getters is identical. Removal is more honest about "as on a fresh install" and leaves the file smaller, so I prefer it. The single-value setters keep writing explicit values, as turnShareOff and resetNumberOfUse do.

Some comments become false or incomplete once these paths exist. getNumberOfUse currently says it returns 0 until incrementNumberOfUse has run at least once. After resetNumberOfUse or resetAll it returns 0 again even though increment has run, so that sentence needs the extra cases. isTheUserAlreadyShared says it reads false until turnShareOn and again after turnShareOff; resetAll is now a third way back to false. isTheUserAlreadyReview and introAlreadyShown have no such comment yet. I will give them the same one-line description so the four getters read consistently and the new "off" paths are discoverable from the getter side.

Here is one example. Suppose a user has seen the intro, shared, reviewed, and used the app three times since the last cycle. Today the getters return 3, true, true, true, and no call in this class can make the review or intro getters return false. With the new lines, resetAll followed by the getters gives 0, false, false, false. The search screen would then treat the next launch as a first run: it shows the intro and starts the share prompt flow again.

In a second example the user has reviewed but the app wants to ask again. turnReviewOff makes isTheUserAlreadyReview return false and leaves the other three values untouched. Nothing else changes, because only one key is written.

Existing callers see no difference. No signature, key or default changes. The search screen keeps calling turnShareOff, resetNumberOfUse, turnShareOn, turnReviewOn and turnIntroOn with the same effects, and the existing assertions about share, review, intro and the count of 1 or 0 still hold. The stored format is also unchanged. The same resource keys hold the same types, and the only new behaviour is that keys can disappear, which every getter already handles. Edge cases are small. Calling resetAll on a file that never had these keys is a harmless no-op. Calling turnIntroOff before turnIntroOn stores an explicit false, which reads the same as the default.

A test should pin down three things. First, after turnReviewOn then turnReviewOff the review getter is false, and likewise for the intro pair. Second, after setting every flag and incrementing the counter, resetAll brings all four getters back to their defaults in a single read right afterwards. That works because apply() updates memory immediately. Third, a value stored under some other key in the same file survives resetAll, which is the reason for remove() over clear(). The wrap-around of the counter at Integer.MAX_VALUE is a separate concern and stays as it is.

@@ -30,7 +30,8 @@
      * @return a Integer
      */
     public static Integer getNumberOfUse(SharedPreferences sharedPref, Context context) {
-        // Returns 0 until incrementNumberOfUse has run at least once.
+        // Returns 0 until incrementNumberOfUse has run at least once, and again after
+        // resetNumberOfUse or resetAll.
         return sharedPref.getInt(context.getString(R.string.numberOfUse), 0);
     }
 
@@ -43,7 +44,7 @@
      * @return a Boolean according to the stored value
      */
     public static Boolean isTheUserAlreadyShared(SharedPreferences shareFile, Context context) {
-        // Reads false until turnShareOn runs, and again after turnShareOff.
+        // Reads false until turnShareOn runs, and again after turnShareOff or resetAll.
         return shareFile.getBoolean(context.getString(R.string.isTheUserAlreadyShared), false);
     }
 
@@ -55,6 +56,7 @@
      * @return a Boolean value
      */
     public static Boolean isTheUserAlreadyReview(SharedPreferences shareFile, Context context) {
+        // Reads false until turnReviewOn runs, and again after turnReviewOff or resetAll.
         return shareFile.getBoolean(context.getString(R.string.isTheUserAlreadyReview), false);
     }
 
@@ -66,6 +68,7 @@
      * @return a Boolean value
      */
     public static Boolean introAlreadyShown(SharedPreferences shareFile, Context context) {
+        // Reads false until turnIntroOn runs, and again after turnIntroOff or resetAll.
         return shareFile.getBoolean(context.getString(R.string.introAlreadyShown), false);
     }
 
@@ -115,6 +118,17 @@
     }
 
     /**
+     * turnIntroOff will change the status of if we have already shown the intro to false, so the
+     * intro is shown again
+     */
+    public static void turnIntroOff(SharedPreferences sharedPref, Context context) {
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putBoolean(context.getString(R.string.introAlreadyShown), false);
+
+        editor.apply();
+    }
+
+    /**
      * turnShareOff will change the status of if we have already shared the app to false
      */
     public static void turnShareOff(SharedPreferences sharedPref, Context context) {
@@ -134,4 +148,35 @@
         editor.apply();
     }
 
+    /**
+     * turnReviewOff will change the status of if we have already review the app to false, so the
+     * user can be asked for a review again
+     */
+    public static void turnReviewOff(SharedPreferences sharedPref, Context context) {
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putBoolean(context.getString(R.string.isTheUserAlreadyReview), false);
+
+        editor.apply();
+    }
+
+    /**
+     * resetAll will forget every value stored by this class, so the intro, the share prompt and the
+     * review prompt behave as on a fresh install
+     *
+     * @param sharedPref -> a SharedPrefernce object
+     * @param context -> a Context object
+     */
+    public static void resetAll(SharedPreferences sharedPref, Context context) {
+        SharedPreferences.Editor editor = sharedPref.edit();
+        // Removing the keys makes every getter fall back to its default: 0 uses and three false
+        // flags. Only the keys of this class are removed, so other values in the file stay.
+        editor.remove(context.getString(R.string.numberOfUse));
+        editor.remove(context.getString(R.string.isTheUserAlreadyShared));
+        editor.remove(context.getString(R.string.isTheUserAlreadyReview));
+        editor.remove(context.getString(R.string.introAlreadyShown));
+
+        // One apply() makes the four removals visible together, so no read sees a half reset.
+        editor.apply();
+    }
+
 }
